The shape shop cannot grow past its current ten shapes without edits in several places that have to agree with one another. Each shape's cost is added one line at a time. The default unlock string is typed out by hand and must match that count. The row breaks assume three columns. The grid sits in a fixed 700 by 800 area, which fits only four rows, so extra shapes would spill off the screen.

Adding a shape should need only its cost. The grid should scroll vertically under a fixed star counter, and it should open with the saved selection in view.

Nothing should change for existing players. Their stored unlock flags and saved selection must keep working as they do now.

Today `show` builds two parallel `Array`s, one of entry names and one of costs, with twenty `add` calls. The names are only the index written as a string: "0" through "9". The costs run from 0 for entry 0 up to 210 for entry 9. The item loop walks `items.size` and reads `unlockedShapes.charAt(i)`. That read is safe only because `updatePrefs` pads the stored flags to the length of `currentDefault`, and `currentDefault` is the literal "1000000000". The existing comment says outright that the array size must not exceed the flag string's length. Nothing enforces that. Appending an eleventh cost without also lengthening the literal makes `charAt(10)` throw on any install that still has the ten-character value stored.

The layout also caps the catalogue. Each cell is 200 by 200, a new row starts whenever `i%3==0`, and the grid table gets a fixed `size(700,800)` cell. Four rows of 200 fill 800 exactly, so the area holds at most twelve entries. A thirteenth shape would start a fifth row that overflows the bottom of the world. `ExtendViewport` may not show that region at all, and even when it does, the row would sit below the area the layout reserves. The `updatePrefs` comment about padding "when new shapes were added" shows that growth is expected. The screen is simply not built for it.

I want one source of truth for the catalogue. That source is a `static final int[] COSTS` holding the same ten numbers in the same order. Because the entry names are just indices, I don't need a second array: the loop passes `String.valueOf(i)` where it passed `items.get(i)`. For i = 3 that is "3", as before. `costs.get(i)` returned an `Integer`, and `COSTS[i]` is an `int`. Whether the `ShopItem` constructor takes `int` or `Integer`, the call compiles and receives the same value through boxing or unboxing. The two `Array`s go away, and so does the `Array` import, which nothing else in the class uses.

`currentDefault` becomes derived instead of typed. A small static helper builds '1' followed by '0's for the catalogue length, and the field initializer calls it with `COSTS.length`. For the current ten entries it yields "1000000000", character for character the old literal. The stored `unlockedShapes` format therefore does not change. An existing install with "1100000000" stays untouched, and a fresh install still unlocks only entry 0. Static initialisation of `COSTS` happens before any instance exists, so the initializer can safely read its length.

`updatePrefs` needs no logic change, because it already pads to `currentDefault.length()`. It now pads to the catalogue length automatically. Suppose a later version appends an eleventh cost and a player has "1010000000" stored. Under today's code, forgetting to touch the literal leaves the stored string at ten characters, and the loop crashes at index 10. With the derived default, `substring(10,11)` appends "0", the stored value becomes "10100000000", and the new shape shows as locked. Its comment example (length 4, `substring(4,10)`, "000000") is still correct for ten entries. I reword it so it no longer says "ten" as if that were fixed.

For the layout I pull the magic numbers into named constants: `COLUMNS` as 3, `CELL_SIZE` as 200, and `GRID_WIDTH` and `GRID_HEIGHT` as 700 and 800. The row break becomes `i%COLUMNS==0` and the cell size becomes `size(CELL_SIZE,CELL_SIZE)`, which give the same values as before. The grid table no longer goes straight into `container`. It is wrapped in a scene2d `ScrollPane`, and the pane takes the old `size(GRID_WIDTH,GRID_HEIGHT).expand().top()` cell. I use the widget-only `ScrollPane` constructor because the file has no skin, and the default style draws no scroll bars, which suits this screen. Horizontal scrolling is disabled: three columns of 200 fit in 700, and a sideways wobble under the finger would look broken. The star row stays in the first row of `container`, outside the pane, so the counter and its drop-in and flash animations stay in place while the grid moves.

I considered other fixes the code suggests. Shrinking cells as the count grows would keep everything on one screen, but shape art at a fraction of 200 units would get hard to tap. Paging with arrows would need button art that this class doesn't load. Making the fixed cell taller than 800 would push it past the 1000-unit world height once the star row is counted. Scrolling keeps today's look for today's catalogue, because ten entries fill the 800-unit area exactly and there is nothing to scroll. It also scales without new assets.

With more than four rows, the saved selection could now sit off-screen. So the loop keeps a reference to the `ShopItem` it marks selected. That only happens when the flag is '1' and `i==selected`, which is the same condition as today. After the container is added to the stage, I call `container.validate()`. A `Table` validates its children during layout, and the `ScrollPane` validates its widget, so the item actors get their positions in grid coordinates. Then `scrollTo` with the item's bounds brings it into view, and `updateVisualScroll` jumps there at once rather than animating on first frame. The bounds are relative to the grid table, which is exactly the pane's widget, so no coordinate conversion is needed.

Take a player whose saved selection is 4 and unlocked. Today entry 4 sits in the second row and is visible. In the new code the scroll amount clamps to 0, because the content is no taller than the pane, so nothing moves. If the catalogue grew to 15 entries and the selection were 13, the item would be in row five. `scrollTo` would then scroll the pane down by 200 so that row is at the bottom edge.

There are edge cases. When the saved selection points at a locked entry, or at an index beyond `COSTS.length`, no item is marked and the reference stays null. I skip the scroll entirely in that case, and the grid opens at the top. When the stored flag string is longer than the catalogue, the extra characters are ignored, as they are today. `currentDefault` always has at least one character because `COSTS` is never empty, but the helper handles a count of zero anyway by returning an empty string.

Touch handling inside a `ScrollPane` deserves a check. By default the pane cancels touch focus for children once a drag turns into a scroll. A plain tap on a `ShopItem` should therefore still reach whatever listener it uses for buying and selecting, probably a click listener. A drag that starts on an item should scroll rather than buy. The item also calls back into `updateStars`, `notEnoughStars` and `game.setScreen`, and none of those depend on where the grid sits, so they keep working.

Comments need care. The class header's "grid of ten ShopItem cells" becomes a scrolling grid with one cell per `COSTS` entry. The note about `charAt(i)` staying in range "for i from 0 to 9" becomes "for every index of COSTS". The parallel-array warning and the row example tied to indices 0, 3, 6 and 9 go away with the code they described. The fixed-cell comment now names the scroll pane.

A test should pin down a few things. On a clean preferences file the stored `unlockedShapes` ends up as "1000000000" only if it is written, and otherwise the default read is that string. A stored "1100" is padded and flushed as "1100000000". The screen shows ten items with costs 0, 80, 100, 105, 110, 120, 140, 160, 180 and 210 in that order. Selecting entry 0 leaves the scroll amount at zero. The existing test already waits for the screen to become the active screen, so a follow-up check of the stage's actors fits naturally there.

@@ -1,6 +1,7 @@
 /*
  * Builds the shape shop screen: show creates a stage over a 700 by 1000 ExtendViewport and fills
- * it with a two-tone background, a star count and a grid of ten ShopItem cells. The star count,
+ * it with a two-tone background, a star count and a vertically scrolling grid with one ShopItem
+ * cell per entry of the COSTS catalogue. The star count,
  * the selected entry and a per-entry unlock flag string are all read from the "cyclone"
  * preferences. render clears the screen, advances the stage and draws it, and hide disposes the
  * stage. show must run first, since render, resize, updateStars and notEnoughStars all use actors
@@ -21,10 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.jalnetor.game.TheTapGame;
 import com.jalnetor.game.gameobjects.ShopItem;
@@ -49,10 +50,27 @@
     int selected = 0;
 
     /**
-     * One character per shop entry, ten in all. Only the first is '1', so with no stored value
-     * only entry 0 counts as unlocked.
-     */
-    private String currentDefault = "1000000000";
+     * Shop catalogue: the cost of each entry, indexed by entry number. The entry name passed to
+     * ShopItem is the index itself, so entry 1 costs 80 and entry 9 costs 210. Adding a shape
+     * only means appending its cost here; the unlock flags and the grid follow from this length.
+     */
+    private static final int[] COSTS = {0, 80, 100, 105, 110, 120, 140, 160, 180, 210};
+
+    /** Number of items placed side by side in one grid row. */
+    private static final int COLUMNS = 3;
+
+    /** Width and height of one grid cell. */
+    private static final float CELL_SIZE = 200;
+
+    /** Size of the scrolling area that holds the grid, below the star row. */
+    private static final float GRID_WIDTH = 700;
+    private static final float GRID_HEIGHT = 800;
+
+    /**
+     * One character per shop entry, as many as COSTS has. Only the first is '1', so with no
+     * stored value only entry 0 counts as unlocked; for ten entries this is "1000000000".
+     */
+    private String currentDefault = defaultFlags(COSTS.length);
 
     public TheTapGame game;
 
@@ -145,46 +163,10 @@
         container.add(stars);
         container.row();
 
-        // Must run before the read below. It pads the stored flags to at least ten characters, so
-        // charAt(i) in the item loop stays in range for i from 0 to 9.
+        // Must run before the read below. It pads the stored flags to at least the catalogue
+        // length, so charAt(i) in the item loop stays in range for every index of COSTS.
         updatePrefs();
         String unlockedShapes = prefs.getString("unlockedShapes",currentDefault);
-
-
-        Array<String> items = new Array<String>();
-        Array<Integer> costs = new Array<Integer>();
-
-        // Parallel arrays in which index i pairs an entry name with its cost, for example entry 1
-        // costs 80 and entry 9 costs 210. Their size must not exceed the flag string's length.
-        items.add("0");
-        costs.add(0);
-
-        items.add("1");
-        costs.add(80);
-
-        items.add("2");
-        costs.add(100);
-
-        items.add("3");
-        costs.add(105);
-
-        items.add("4");
-        costs.add(110);
-
-        items.add("5");
-        costs.add(120);
-
-        items.add("6");
-        costs.add(140);
-
-        items.add("7");
-        costs.add(160);
-
-        items.add("8");
-        costs.add(180);
-
-        items.add("9");
-        costs.add(210);
 
 
         Table itemContainer = new Table();
@@ -215,29 +197,49 @@
         // entry is built without it.
         selected = prefs.getInteger("selected",0);
 
-        for(int i=0;i<items.size;i++){
+        // Remembers the item marked as selected so the grid can be scrolled to it once laid out.
+        ShopItem selectedItem = null;
+
+        for(int i=0;i<COSTS.length;i++){
             ShopItem shopItem;
+            // The entry name is its index, so entry 3 is named "3".
+            String name = String.valueOf(i);
             // A '1' flag builds the item with false as the fourth argument, and any other
             // character builds it with true; the entry cost is passed either way.
             if(unlockedShapes.charAt(i) == '1'){
-                shopItem = new ShopItem(this,items.get(i),i,false,costs.get(i));
-                if(i==selected)
+                shopItem = new ShopItem(this,name,i,false,COSTS[i]);
+                if(i==selected){
                     shopItem.selected();
+                    selectedItem = shopItem;
+                }
             }else {
-                shopItem = new ShopItem(this,items.get(i),i,true,costs.get(i));
+                shopItem = new ShopItem(this,name,i,true,COSTS[i]);
             }
-            // Starts a new row at indices 0, 3, 6 and 9, giving rows 0–2, 3–5 and 6–8, then a last
-            // row holding only entry 9.
-            if(i%3==0)
+            // Starts a new row every COLUMNS entries; with three columns and ten entries this
+            // gives rows 0–2, 3–5 and 6–8, then a last row holding only entry 9.
+            if(i%COLUMNS==0)
                 itemContainer.row();
-            itemContainer.add(shopItem).size(200,200).top();
+            itemContainer.add(shopItem).size(CELL_SIZE,CELL_SIZE).top();
         }
 
-        // The grid gets a fixed 700 by 800 cell, enough for three 200-wide columns, and is pinned
-        // to the top.
-        container.add(itemContainer).size(700,800).expand().top();
+        // The grid scrolls vertically inside a fixed 700 by 800 area pinned to the top, so the
+        // star row stays in place however many rows the catalogue needs. Four rows fill the area
+        // exactly, so the current ten entries do not scroll at all.
+        ScrollPane itemScroll = new ScrollPane(itemContainer);
+        itemScroll.setScrollingDisabled(true,false);
+        container.add(itemScroll).size(GRID_WIDTH,GRID_HEIGHT).expand().top();
 
         stage.addActor(container);
+
+        // Lays the grid out now so the selected item has its position, then jumps straight to it
+        // without the smooth scroll animation. Item bounds are relative to itemContainer, which
+        // is the pane's widget, so they can be passed as they are.
+        if(selectedItem != null){
+            container.validate();
+            itemScroll.scrollTo(selectedItem.getX(),selectedItem.getY(),
+                    selectedItem.getWidth(),selectedItem.getHeight());
+            itemScroll.updateVisualScroll();
+        }
 
     }
 
@@ -305,9 +307,10 @@
 
     // Pads the stored unlock flags with the defaults when new shapes were added
     private void updatePrefs(){
-        // Example: a stored value of "1100" has length 4, so substring(4,10) appends "000000" to
-        // give "1100000000". The result is saved and flushed. A value already ten or more
-        // characters long is left as it is.
+        // currentDefault has one character per COSTS entry. Example with the ten current
+        // entries: a stored value of "1100" has length 4, so substring(4,10) appends "000000" to
+        // give "1100000000". The result is saved and flushed. A value already as long as the
+        // catalogue or longer is left as it is.
         String tmp = prefs.getString("unlockedShapes",currentDefault);
 
         if(tmp.length() < currentDefault.length()){
@@ -318,6 +321,18 @@
         }
     }
 
+    /**
+     * Builds the unlock flags used when nothing is stored: '1' for entry 0 followed by one '0'
+     * per remaining entry, so ten entries give "1000000000". A count of 0 gives "".
+     */
+    private static String defaultFlags(int count){
+        StringBuilder flags = new StringBuilder(Math.max(count,0));
+        for(int i=0;i<count;i++){
+            flags.append(i==0 ? '1' : '0');
+        }
+        return flags.toString();
+    }
+
     public void updateStars(int starsF){
         // Changes only the label text; the stored "stars" value is left to the caller.
         starLabel.setText(starsF+"");
